The SQ bridge only works when it is handed the Activity object itself. Init, login, pay and logout cast whatever context they get straight to Activity, and role reports and every lifecycle forward cast platformContext the same way. A ContextThemeWrapper around the game Activity, or an application context, ends in a ClassCastException instead of an answer the game can handle. The bridge should find the Activity behind any context that wraps one, falling back to the platform context. When neither holds an Activity, each call should fail cleanly through its listener, or be skipped with a warning, rather than crash.

Today every entry point does a bare cast. initPlatform calls onCreate and sqSDKInit with (Activity) context, loginPlatform and logout cast their context argument, payPlatform casts inside the branch that has valid payData, and reportData plus onPause, onResume, onDestroy, onActivityResult, onStart, onRestart and onStop cast platformContext. The class comment states this as a rule the caller must follow. Nothing enforces the rule, though, and breaking it gives a ClassCastException thrown from inside the bridge. The game's listener never hears anything: initFail, loginFail, payFail and logoutFail are all skipped, because the exception is thrown before any of them can run.

Passing something other than an Activity is easy to do. Views hand out their context, and a themed view's context is a ContextThemeWrapper, which is a ContextWrapper whose base is the Activity. Code that wants to avoid leaks often passes getApplicationContext(). In the first case an Activity really is available, only wrapped. In the second there is none in the argument, but platformContext, given to the constructor, is probably the game Activity.

I want one resolution step that every SDK call goes through. unwrapActivity walks a context: if it is an Activity it returns it; if it is a ContextWrapper it moves to getBaseContext(); anything else, or a null base, ends the walk with null. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. resolveActivity tries the given context first and then platformContext, and returns null only when neither leads to an Activity. ContextWrapper comes from the Android framework the file already builds against, so its import is the only new one.

The argument goes first on purpose. When a caller passes an Activity directly, the result is exactly that object, so every call that works today reaches the SDK with the same Activity as before. The fallback only matters where the old code would have crashed.

I considered tightening the contract instead, by checking instanceof Activity and failing at once. The code suggests that too, since the header already says an Activity is needed. But that turns the wrapped-Activity case from a crash into a failure, when a working answer is right there one getBaseContext() away. Another option is to keep the Activity from init in a field and use it everywhere. That adds state with a lifetime the bridge does not control, and it would sidestep the platformContext the lifecycle forwards are documented to use. Resolving on each call needs no state and follows the contract as written.

For the calls that have a listener, a failed resolution goes to that listener. initPlatform sends initFail with GameUInitListener.CODE_FAIL and returns before onCreate, sqSDKInit and the back-to-login-view registration. Registering that callback for an SDK that was never initialised makes no sense. loginPlatform sends loginFail with GameULoginListener.CODE_FAIL. payPlatform keeps its payData check first, so an empty or malformed pdata still produces the same toast and message as now. Only when payData is valid and no Activity is found does it send payFail with GameUPayListener.CODE_FAIL. I keep the new message in one constant so all of these report the same text.

logout needs care with ordering. super.logout(context, listener) clears local user data before anything else, and the comment promises that whatever the SDK result. I keep that first, so the local state is still cleared when the SDK cannot be reached, and I extend the comment to say so. The logout listener already receives the SDK's own failure codes unchanged in onFailure, and this class uses no shared failure constant for logout. So I give the missing-Activity case its own private code of -1 and keep the existing null check on the listener.

The login callback builds GameUPlatformUser and calls loginVerifyToken with the original context, and I leave that alone. Those calls are not SDK calls, and what they need from the context is whatever they get today.

reportData and the lifecycle forwards have no listener to fail. For them a small helper, platformActivity, resolves platformContext alone and logs a LoggerU.w naming the event when it holds no Activity. The caller then skips the SDK call. The super calls keep their current position: before the SDK call in onPause, onResume, onDestroy, onActivityResult and onRestart, and after it in onStart and onStop. onNewIntent does not cast anything and stays untouched. In reportData the resolution happens after the type switch, so types outside 1001 to 1004 still return early exactly as now, and the parent's report still happens first. I add to the comment there that the SDK report also depends on platformContext holding an Activity.

The exit dialog has the same weakness in another form. AlertDialog.Builder with an application context builds fine, but showing it fails because it has no window token. I build the dialog on the resolved Activity when there is one and fall back to ctx otherwise, so this is never worse than today. The buttons and the listener behaviour stay as they are.

Two examples. Suppose init gets a ContextThemeWrapper whose base is the game Activity. Today (Activity) context throws ClassCastException on the first SDK line and initSuccess never fires. With resolution the wrapper is unwrapped once, onCreate and sqSDKInit receive the game Activity, and the flow goes on as if the Activity had been passed. Now suppose pay is called with an application context, valid pdata like {"paydata":"abc"}, and a platformContext that is an Activity. Today payData is "abc" and the cast throws. With resolution the application context is not a ContextWrapper leading to an Activity, the fallback returns platformContext, and sqSDKGamePay runs with it.

The remaining edge case is when neither context holds an Activity, for example platformContext is null or also an application context. Then init reports initFail with the new message, login reports loginFail, pay reports payFail, logout clears local data and reports logoutFail with -1, reportData and the lifecycle forwards log a warning and skip the SDK, and the exit dialog falls back to ctx as now. A null platformContext also means the lifecycle forwards no longer pass null to the SDK.

Tests should cover these cases. A direct Activity must reach each SDK call as the same instance. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, must resolve to that Activity. An application context with an Activity platformContext must fall back to it. With no Activity anywhere, each listener must get its failure exactly once and the SDK must not be touched. A wrapper whose base is itself must return null rather than hang. For pay, an empty payData must still fail with the existing "支付参数 [payData] 异常" message whether or not an Activity is available, so the order of the two checks stays fixed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Bridge to SQGamesSDK. Every SDK call casts its context to Activity, so init, login, pay and
- * logout need an Activity. The lifecycle forwards cast platformContext, so that must be an
- * Activity as well.
+ * Bridge to SQGamesSDK. Every SDK call needs an Activity. The context passed to init, login,
+ * pay and logout may be the Activity itself or any ContextWrapper around it; when it holds no
+ * Activity, platformContext is tried instead. If neither leads to an Activity, the call fails
+ * through its listener instead of reaching the SDK. Role reports and the lifecycle forwards use
+ * platformContext only and are skipped with a warning when it holds no Activity.
  */
 public class SQPlatformSDK extends Platform {
     public static final String TAG=SQPlatformSDK.class.getSimpleName();
+    private static final String NO_ACTIVITY_INFO = "no Activity context available for the SDK call";
+    private static final int CODE_NO_ACTIVITY = -1;
 
     public SQPlatformSDK(Context ctx) {
         super(ctx);
@@ -42,10 +47,18 @@
     @Override
     public void initPlatform(final Context context, final GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
+        final Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // Without an Activity the SDK is neither created, initialised nor given the
+            // back-to-login-view listener.
+            LoggerU.e("[SQPlatformSDK] init: " + NO_ACTIVITY_INFO);
+            listener.initFail(GameUInitListener.CODE_FAIL, NO_ACTIVITY_INFO);
+            return;
+        }
         // The SDK receives onCreate before sqSDKInit.
         Logger.setDebugLevel(Log.INFO);
-        SQGamesSDK.getInstance().onCreate((Activity) context);
-        SQGamesSDK.getInstance().sqSDKInit((Activity) context, new SQSDKCallback() {
+        SQGamesSDK.getInstance().onCreate(activity);
+        SQGamesSDK.getInstance().sqSDKInit(activity, new SQSDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 listener.initSuccess();
@@ -78,7 +91,13 @@
 
     @Override
     public void loginPlatform(final Context context, final GameULoginListener loginListener) {
-        SQGamesSDK.getInstance().sqSDKLogin((Activity) context, new SQSDKCallback() {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            LoggerU.e("[SQPlatformSDK] login: " + NO_ACTIVITY_INFO);
+            loginListener.loginFail(GameULoginListener.CODE_FAIL, NO_ACTIVITY_INFO);
+            return;
+        }
+        SQGamesSDK.getInstance().sqSDKLogin(activity, new SQSDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 bundle.get("code");// 返回错误码
@@ -124,7 +143,13 @@
             LoggerU.e(errorInfo);
             payListener.payFail(GameUPayListener.CODE_FAIL, errorInfo);
         } else {
-            SQGamesSDK.getInstance().sqSDKGamePay((Activity) context, payData, new SQSDKCallback() {
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                LoggerU.e("[SQPlatformSDK] pay: " + NO_ACTIVITY_INFO);
+                payListener.payFail(GameUPayListener.CODE_FAIL, NO_ACTIVITY_INFO);
+                return;
+            }
+            SQGamesSDK.getInstance().sqSDKGamePay(activity, payData, new SQSDKCallback() {
 
                 @Override
                 public void onSuccess(int i, Bundle bundle) {
@@ -141,10 +166,18 @@
 
     @Override
     public void logout(final Context context, final GameULogoutListener listener) {
-        // Local user data is cleared before the SDK logout, whatever the SDK result. A null
-        // listener is tolerated.
+        // Local user data is cleared before the SDK logout, whatever the SDK result, and also
+        // when no Activity is found and the SDK is not called. A null listener is tolerated.
         super.logout(context, listener);
-        SQGamesSDK.getInstance().sqSDKLogout((Activity) context, new SQSDKCallback() {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            LoggerU.e("[SQPlatformSDK] logout: " + NO_ACTIVITY_INFO);
+            if (listener != null) {
+                listener.logoutFail(CODE_NO_ACTIVITY, NO_ACTIVITY_INFO);
+            }
+            return;
+        }
+        SQGamesSDK.getInstance().sqSDKLogout(activity, new SQSDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 CommonUtils.showToast(context, "登出成功，再次点击登录将弹出登录界面");
@@ -165,7 +198,8 @@
     @Override
     public void reportData(GameUGameData data) {
         // The parent reports every type. Only types 1001 to 1004 are also passed to the SDK, so
-        // the 1000 report sent after login stops at the default branch.
+        // the 1000 report sent after login stops at the default branch. Those types reach the
+        // SDK only when platformContext holds an Activity.
         super.reportData(data);
         Bundle bundle = new Bundle();
         bundle.putString("serverId", data.getZoneId());
@@ -196,7 +230,11 @@
                 LoggerU.w("data report type [" + data.getDataType() + "] don't support!");
                 return;
         }
-        SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext, bundle);
+        Activity activity = platformActivity("reportData");
+        if (activity == null) {
+            return;
+        }
+        SQGamesSDK.getInstance().sqSDKReportRoleInfo(activity, bundle);
     }
 
 
@@ -205,7 +243,10 @@
         super.exit(ctx, listener);
         // exitSuccess is called only when the player chooses to quit. Choosing to keep playing
         // dismisses the dialog without calling the listener.
-        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
+        // The dialog needs an Activity window; the given context is used as before when no
+        // Activity is found.
+        Activity activity = resolveActivity(ctx);
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity != null ? activity : ctx);
         normalDialog.setTitle("退出游戏");
         normalDialog.setMessage("客官，不多玩一会吗？");
         normalDialog.setNegativeButton("不玩了",
@@ -228,25 +269,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        Activity activity = platformActivity("onPause");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onPause(activity);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        Activity activity = platformActivity("onResume");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onResume(activity);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        Activity activity = platformActivity("onDestroy");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onDestroy(activity);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SQGamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        Activity activity = platformActivity("onActivityResult");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -259,19 +312,77 @@
     public void onStart() {
         // Platform's lifecycle methods are empty, so calling super before or after the SDK call
         // changes nothing here.
-        SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        Activity activity = platformActivity("onStart");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onStart(activity);
+        }
         super.onStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        SQGamesSDK.getInstance().onRestart((Activity) platformContext);
+        Activity activity = platformActivity("onRestart");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onRestart(activity);
+        }
     }
 
     @Override
     public void onStop() {
-        SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        Activity activity = platformActivity("onStop");
+        if (activity != null) {
+            SQGamesSDK.getInstance().onStop(activity);
+        }
         super.onStop();
     }
+
+    //---Activity 解析------
+    /**
+     * Finds the Activity for an SDK call. The given context is tried first, so a caller passing
+     * an Activity gets exactly that Activity; when it holds none, platformContext is tried.
+     * Returns null when neither leads to an Activity.
+     */
+    private Activity resolveActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(platformContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Resolves platformContext for role reports and lifecycle forwards, which have no listener to
+     * fail. Logs a warning naming the skipped action when no Activity is found.
+     */
+    private Activity platformActivity(String action) {
+        Activity activity = unwrapActivity(platformContext);
+        if (activity == null) {
+            LoggerU.w("[SQPlatformSDK] " + action + " skipped: platformContext holds no Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Walks a ContextWrapper chain down to the Activity it wraps. Stops with null at a context
+     * that is neither an Activity nor a ContextWrapper, at a null base, or at a wrapper that
+     * returns itself as its base.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
